In a property editor, the chart's everyday properties appear under their raw code names, such as chartStyle and XAxisLabelId. Someone laying out a chart has to decode those and can easily confuse the label text with its message id. Show readable English names for the chart style and the four axis-label properties. Property names used by code and every other property must stay as they are.

Each entry here goes through the private createPropertyDescriptor, which takes a property name and attribute pairs and hands them to the base class with classDsChart. The chartStyle entry passes enumeration values and a short description, and the four axis entries pass only a short description. None says what the property should be called on screen. In java.beans, a feature with no display name of its own reports its programmatic name, so a tool most likely lists XAxisLabel and XAxisLabelId as they stand. The short descriptions do explain the difference, but usually only once the user has picked a row or hovered over it.

I want to set the display name on the descriptor that comes back. The obvious alternative is another pair in the attribute array, in the style of "shortDescription". Whether the base class understands a pair for the display name is something I would have to check, and an unrecognised key might be stored as a plain custom attribute with no visible effect. setDisplayName belongs to the standard FeatureDescriptor, so it works whatever keys the base class knows. A separate helper, createNamedPropertyDescriptor, keeps the two-argument form intact for the entries that need no display name, and it reuses that form so the bean class is still fixed in one place. Its own name also keeps it clear of any overload the base class may have.

I limit this to the five entries that carry neither an expert nor a hidden flag, because those are the ones a user meets first. An expert entry such as tickFont keeps its present name. For the two id properties I use "X Axis Label Message Id" and the matching Y text, since their descriptions already call the value a message id and the plain label sits right beside them. The comment in the existing helper says every entry gives only a name and attribute pairs. That stops being true, so it needs rewording.

Taking XAxisLabelId as an example, getName() gives "XAxisLabelId" today and getDisplayName() should give the same string, provided the base class sets nothing else. Afterwards getName() still gives "XAxisLabelId" and getDisplayName() gives "X Axis Label Message Id". For chartStyle the display name becomes "Chart Style", while the enumeration values and description are passed through untouched. A tool that sorts rows by display name may place these five differently, but the order of the returned array does not move. Code that looks properties up by display name would notice the new text, though getName() is the proper key for that.

The new helper relies on the base class returning a real descriptor rather than null, which is probably so but worth confirming. A test should find the five properties by getName() and pin their display names exactly, then check that their short descriptions are unchanged and that chartStyle keeps its enumeration values. It should also check that tickFont still reports the display name it has now, so the readable names do not spread by accident.

@@ -31,9 +31,19 @@
 	//-------------------------------------------------------------------------
 	private PropertyDescriptor createPropertyDescriptor( String propertyName, Object[] attributeValues )
 	{
-		// Fixes the bean class to DsChart, so each entry below gives only a property name and its
-		// attribute pairs.
+		// Fixes the bean class to DsChart, so each entry below gives only a property name, its
+		// attribute pairs and, where it has one, a display name.
 		return super.createPropertyDescriptor( classDsChart, propertyName, attributeValues );
+	}
+
+	//-------------------------------------------------------------------------
+	private PropertyDescriptor createNamedPropertyDescriptor( String propertyName, String displayName, Object[] attributeValues )
+	{
+		// The display name is only the text a tool shows for the property. The programmatic name,
+		// which code uses to find the property, stays propertyName.
+		PropertyDescriptor descriptor = this.createPropertyDescriptor( propertyName, attributeValues );
+		descriptor.setDisplayName( displayName );
+		return descriptor;
 	}
 
 	//-------------------------------------------------------------------------
@@ -80,7 +90,7 @@
 				"hidden", Boolean.TRUE,
 				"shortDescription", "itemSelectedScript"
 			} ),
-			this.createPropertyDescriptor( "chartStyle", new Object[]
+			this.createNamedPropertyDescriptor( "chartStyle", "Chart Style", new Object[]
 			{
                 "enumerationValues", chartStyles,
 				"shortDescription", "Select the style of the chart."
@@ -115,19 +125,19 @@
                 "expert", Boolean.TRUE,
 				"shortDescription", "The font, size, and style used for the axis tick labels."
 			} ),
-			this.createPropertyDescriptor( "XAxisLabel", new Object[]
+			this.createNamedPropertyDescriptor( "XAxisLabel", "X Axis Label", new Object[]
 			{
 				"shortDescription", "The x-axis label."
 			} ),
-			this.createPropertyDescriptor( "XAxisLabelId", new Object[]
+			this.createNamedPropertyDescriptor( "XAxisLabelId", "X Axis Label Message Id", new Object[]
 			{
 				"shortDescription", "The message id used for localized x axis label"
 			} ),
-			this.createPropertyDescriptor( "YAxisLabel", new Object[]
+			this.createNamedPropertyDescriptor( "YAxisLabel", "Y Axis Label", new Object[]
 			{
 				"shortDescription", "The y-axis label."
 			} ),
-			this.createPropertyDescriptor( "YAxisLabelId", new Object[]
+			this.createNamedPropertyDescriptor( "YAxisLabelId", "Y Axis Label Message Id", new Object[]
 			{
 				"shortDescription", "The message id used for localized y axis label"
 			} )
